When the map moves, the loader has to rebuild and resend the whole search itself: keyword, category or filter state. The helper converts filter states into the sort order and lists the connection needs, but it forgets what it sent, so there is no way to say "run the same search again, centred here". Callers also have to keep the filter state unchanged to get the same results.

The helper should remember the most recent search it actually sent. It should be able to resend it at a new position, or at the old one. It should forget it on close.

Today the helper has four `search` overloads: position only, position with keyword, keyword with filter state, and keyword with a POI category. Each one checks `mSearchConnection`, sets the requested status, calls `onSearchCalled()`, logs, and enqueues on the connection. None of them keeps anything. `continueSearch()` can page the current query because the connection holds that query. Starting the same query again at a new centre needs every argument again, and the helper has already thrown them away.

That is awkward for a map-centred trip search. The helper owns the conversion from `ORVWSearchFilterState` into a `SearchSortOrder` and four string lists, yet a caller that wants to re-centre must keep the original filter state alive and untouched and call the right overload again. The loader does keep a search context with position, keyword, category and filter state. Even so, every caller that wants re-centring has to duplicate the choice of overload that the helper already made once.

So the helper should remember the last request it actually sent and expose a way to resend it. I want a public `repeatLastSearch(GeographicCoord position)` plus a small `hasLastSearch()` query. The repeat takes the new centre, or reuses the previous one when passed null. It returns false, and sends nothing, when there is no connection or nothing to repeat. That matches the existing convention where every search entry point returns whether the connection exists.

To remember which overload ran, I keep an int kind (none, position, keyword, filtered, category) and the arguments: position, keyword and category. I considered storing the `ORVWSearchFilterState` reference for filtered searches and converting it again on repeat. The conversion methods read its public fields (`mSortBy`, `mType`, `mCreationType`, `mDiffuculty`, `mRating`) directly, so if the caller mutates the object after searching, a repeat would silently send a different filter. Storing the already converted sort order and copies of the four lists makes the repeat exactly the search that went out. It also spares the repeat from redoing the creation-type and type logic.

To avoid a second copy of the filtered enqueue sequence, I pull that sequence into a private `sendFilteredSearch`. It sets the requested status, calls `onSearchCalled()`, logs the same "Starting TRIP search with keyword: " text, enqueues with the seven arguments, and then records the search. The filtered `search` overload still computes the defaults or the converted values and then delegates, so its observable behaviour is unchanged. The repeat path uses the same method with the stored lists. The list fields are reassigned to fresh copies of the parameters, which is safe even when the parameters are those same fields.

For the other three kinds, the repeat simply calls the matching public overload with the stored keyword and category. That reuses their status handling, `onSearchCalled()` and log lines, and lets them record the search again with the new position. For the category kind, the stored keyword is the already normalised `s`, so a null keyword that became "" stays "". For the plain keyword kind, the keyword is stored as passed, null included, and resent the same way. This keeps the existing asymmetry between those overloads.

Recording happens only inside each overload's connected branch, right after the enqueue call. A search that returns false because there is no connection leaves the previous remembered search in place. That is the honest state, since nothing new went out. `continueSearch()` does not touch the record, because paging is not a new search.

`close()` has to forget the record. The sub-connection is obtained per engine through `createSearchConnection`, and a remembered `SearchResult` category probably belongs to the old engine's data, so replaying it after a reconnect would be dubious. After `close()`, `repeatLastSearch` returns false until a new connect succeeds and a fresh search is sent. The file header comment describes what `close()` does and what returns false afterwards. I amend it to mention the forgotten search and to introduce the repeat.

A single private `rememberSearch(kind, position, keyword, category)` resets the filtered fields to null and the sort back to distance, then `sendFilteredSearch` fills them in after calling it. Forgetting then becomes `rememberSearch(LAST_SEARCH_NONE, null, null, null)`, so there is one place that defines a clean record. Stale lists from an earlier filtered search cannot leak into a later keyword search's state.

Here is an example. Suppose a filter state has `mSortBy` set to `SORT_BY_RATING`, `mDiffuculty` set to {true, false, true}, `mRating` all false and `mCreationType` set to `CREATION_TYPE_VERIFIED`, with keyword "lake". Today's `search(position, "lake", filterState)` sends `SORT_RATING`, types [], types2 ["VerifiedTrail"], difficulties ["1", "3"] and ratings []. If the caller later flips `mDiffuculty[1]` to true and wants the results around a new point, the only option today is to call the filtered overload again, which now sends ["1", "2", "3"]. With the new lines, `repeatLastSearch(newPos)` enqueues `newPos`, "lake", [], ["VerifiedTrail"], ["1", "3"], [] and `SORT_RATING`, which is the earlier search moved to the new centre.

A second example: a category search with keyword null at position A records kind category, keyword "", the category and A. Calling `repeatLastSearch(null)` calls `search(A, "", category)` and logs "Starting KEYWORD search." as before. Calling it right after `close()` returns false and logs nothing.

Nothing a caller does today changes. The four overloads keep their signatures, return values, log texts and enqueue arguments. `setSearchOnline`, `pause`, `resume` and `connect` are untouched. The loader's `search` calls compile and behave as before, and only the header comment and `close()` gain the forgetting. The new constants are private. The only new public surface is `repeatLastSearch` and `hasLastSearch`.

Tests should pin down the following. A repeat before any search, or while disconnected, returns false and enqueues nothing. A filtered repeat sends the lists captured at the original call even after the filter state is mutated. A null position reuses the previous centre, while a non-null one replaces it and is itself remembered. A failed search while disconnected leaves the previous record intact. `close()` clears the record so `hasLastSearch()` becomes false. Each kind goes back through its own overload, with the matching log line and the ""-for-null keyword rule kept only for categories.

@@ -2,9 +2,11 @@
  * Runs trip, keyword and category-scoped searches through the sub-connection of a SearchHub
  * trip-and-keyword connection. It also turns a filter state into the sort order and string lists
  * that the connection's enqueueSearch expects. connect() lets the base class connect, then fetches
- * the sub-connection once and subscribes this helper to its results. close() unsubscribes, calls
- * cancelSearch() and clears the field, so later searches return false until a new connect()
- * succeeds.
+ * the sub-connection once and subscribes this helper to its results. The last search that was
+ * actually sent is remembered, so repeatLastSearch can send it again at another position.
+ * close() unsubscribes, calls cancelSearch(), clears the field and forgets the last search, so
+ * later searches return false until a new connect() succeeds, and repeats return false until a
+ * search has been sent after that.
  */
 package com.melvera.ORV.Search.Helper;
 
@@ -38,6 +40,28 @@
 	 */
 	private boolean mbSearchStreet = false;
 
+	/** No search has been sent since construction or the last close(). */
+	private static final int LAST_SEARCH_NONE = 0;
+	private static final int LAST_SEARCH_POSITION = 1;
+	private static final int LAST_SEARCH_KEYWORD = 2;
+	private static final int LAST_SEARCH_FILTERED = 3;
+	private static final int LAST_SEARCH_CATEGORY = 4;
+
+	/**
+	 * The last search that was sent, kept so repeatLastSearch can send it again. Filtered
+	 * searches keep the converted sort order and copies of the lists rather than the filter
+	 * state, so later changes to that object do not alter a repeated search.
+	 */
+	private int mLastSearchKind = LAST_SEARCH_NONE;
+	private GeographicCoord mLastPosition = null;
+	private String mLastKeyword = null;
+	private SearchResult mLastCategory = null;
+	private SearchSortOrder mLastSortBy = SearchSortOrder.SORT_DISTANCE_FROM_ORIGIN;
+	private List<String> mLastTypes = null;
+	private List<String> mLastTypes2 = null;
+	private List<String> mLastDifficulties = null;
+	private List<String> mLastRatings = null;
+
 	private boolean initTripSearch(){
 		if(mSearchConnection == null)
 		{
@@ -75,6 +99,7 @@
 		pause();
 		cancelSearch();
 		mSearchConnection = null;
+		forgetLastSearch();
 		Log.i("Search", "Reset TRIP and KEYWORD search.");
 		super.close();
 	}
@@ -113,10 +138,7 @@
 				ratings = getRatingsFromFilterState(filterState);
 			}
 			
-			setStatusRequested();
-			onSearchCalled();
-			Log.i("Search", "Starting TRIP search with keyword: " + keyword);
-			mSearchConnection.enqueueSearch(position, keyword, types, types2, difficulties, ratings, sortBy);
+			sendFilteredSearch(position, keyword, types, types2, difficulties, ratings, sortBy);
 		}
 		
 		return mSearchConnection != null;
@@ -130,6 +152,7 @@
 			onSearchCalled();
 			Log.i("Search", "Starting TRIP search.");
 			mSearchConnection.enqueueSearch(position);
+			rememberSearch(LAST_SEARCH_POSITION, position, null, null);
 		}
 		return mSearchConnection != null;
 	}
@@ -142,6 +165,7 @@
 			onSearchCalled();
 			Log.i("Search", "Starting TRIP and KEYWORD search.");
 			mSearchConnection.enqueueSearch(position, keyword);
+			rememberSearch(LAST_SEARCH_KEYWORD, position, keyword, null);
 		}
 		return mSearchConnection != null;
 	}
@@ -157,6 +181,7 @@
 			// keyword through unchanged.
 			String s = keyword == null ? "" : keyword;
 			mSearchConnection.enqueueSearch(position, s, poiCategory);
+			rememberSearch(LAST_SEARCH_CATEGORY, position, s, poiCategory);
 		}
 		return mSearchConnection != null;
 	}
@@ -309,6 +334,84 @@
 	}
 	
 	/**
+	 * Returns true when a search has been sent since construction or the last close(), so
+	 * repeatLastSearch has something to send again.
+	 */
+	public boolean hasLastSearch()
+	{
+		return mLastSearchKind != LAST_SEARCH_NONE;
+	}
+
+	/**
+	 * Sends the last search again with the same keyword, category or filter, centred on the
+	 * given position, or on the previous position when position is null. Returns false, and
+	 * sends nothing, when not connected or when there is no search to repeat.
+	 */
+	public boolean repeatLastSearch(GeographicCoord position)
+	{
+		if(mSearchConnection == null || mLastSearchKind == LAST_SEARCH_NONE)
+		{
+			return false;
+		}
+		GeographicCoord where = position == null ? mLastPosition : position;
+		switch(mLastSearchKind)
+		{
+		case LAST_SEARCH_POSITION:
+			return search(where);
+		case LAST_SEARCH_KEYWORD:
+			return search(where, mLastKeyword);
+		case LAST_SEARCH_CATEGORY:
+			return search(where, mLastKeyword, mLastCategory);
+		case LAST_SEARCH_FILTERED:
+			sendFilteredSearch(where, mLastKeyword, mLastTypes, mLastTypes2, mLastDifficulties, mLastRatings, mLastSortBy);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a filtered search that has already been turned into a sort order and string lists,
+	 * and remembers it for repeatLastSearch. Callers check the connection first.
+	 */
+	private void sendFilteredSearch(GeographicCoord position, String keyword, List<String> types,
+			List<String> types2, List<String> difficulties, List<String> ratings, SearchSortOrder sortBy)
+	{
+		setStatusRequested();
+		onSearchCalled();
+		Log.i("Search", "Starting TRIP search with keyword: " + keyword);
+		mSearchConnection.enqueueSearch(position, keyword, types, types2, difficulties, ratings, sortBy);
+		rememberSearch(LAST_SEARCH_FILTERED, position, keyword, null);
+		mLastSortBy = sortBy;
+		mLastTypes = new ArrayList<String>(types);
+		mLastTypes2 = new ArrayList<String>(types2);
+		mLastDifficulties = new ArrayList<String>(difficulties);
+		mLastRatings = new ArrayList<String>(ratings);
+	}
+
+	/**
+	 * Records the kind and arguments of a search that was sent, and resets the filtered fields,
+	 * which sendFilteredSearch fills in afterwards.
+	 */
+	private void rememberSearch(int kind, GeographicCoord position, String keyword, SearchResult category)
+	{
+		mLastSearchKind = kind;
+		mLastPosition = position;
+		mLastKeyword = keyword;
+		mLastCategory = category;
+		mLastSortBy = SearchSortOrder.SORT_DISTANCE_FROM_ORIGIN;
+		mLastTypes = null;
+		mLastTypes2 = null;
+		mLastDifficulties = null;
+		mLastRatings = null;
+	}
+
+	private void forgetLastSearch()
+	{
+		rememberSearch(LAST_SEARCH_NONE, null, null, null);
+	}
+
+	/**
 	 * Only forwarded while connected; nothing is stored for a later connection.
 	 */
 	public void setSearchOnline(boolean bSearchOnline){
